The episode grid for one page can show the wrong episodes. Each time the fragment's view is rebuilt, for example when a pager drops and restores it, it makes a new request for the same page. An answer to an earlier request can still arrive and lands in the new grid too, so episodes appear twice. Also, calling setPageNumber on a fragment that is already on screen changes the stored number but leaves the old page's episodes showing. The grid should always show the current page's six episodes, once, without refetching a page it already has.

Today onCreateView builds a fresh AnimeImageEpsAdapter, stores it in the adapter field, puts it on the waterfall and calls loadEps. loadEps sends one request for offset pageNumber * 6 with a count of 6. The callback writes into whatever the adapter field points to when the answer arrives, not into the adapter that existed when the request went out. Nothing ties an answer to the request or view that asked for it.

That causes the duplicates. Say the view for page 0 is created and request A goes out. Before A answers, the view is destroyed and created again. onCreateView makes a second adapter and sends request B. When A arrives it adds its six episodes to the new adapter. When B arrives it adds the same six again. The grid ends up with twelve items, each episode twice. Even when A answers in time, rebuilding the view throws the result away and fetches the same page again.

setPageNumber has a related gap. It updates the field and the arguments, but nothing reloads. If it is called after the view exists, the grid keeps showing the old page, and a late answer for the old page would still be added.

I want each answer to count only if it belongs to the newest request. The simplest marker is a counter, loadRequest. loadEps increments it and captures the value, together with the page it asked for, in final locals the anonymous listener can read. In onApiSuccess, if the captured number no longer equals loadRequest, the answer is stale and is not added. onDestroyView also increments the counter, so an answer arriving while there is no view can never reach a later grid. setPageNumber increments it when the page really changes.

I also keep the last result, loadedEpsTip, so a rebuilt view can show it without a second request. An answer is stored if its captured page still equals pageNumber, even when it is too late to be added to a grid. If the view was torn down while the request was in flight, the answer is still saved for the next view. setPageNumber clears the kept result when the number changes, because it belongs to the other page.

The setup in onCreateView moves into one helper, showEps. It creates the adapter, sets the anime, attaches it to the waterfall, and then either adds the kept episodes or calls loadEps. onCreateView calls it after reading anime and pageNumber from the arguments, as now. setPageNumber calls it when the page changed and a view exists, so an on-screen grid switches to the new page. Making a new adapter avoids depending on a clear method the adapter may not have; it only needs the constructor, setAnime and add, which the fragment already uses. To know whether a view exists I reset the view field to null in onDestroyView. BaseFragment probably does not need anything here beyond the super call, which I keep.

I considered only checking, in the callback, that the adapter captured at request time is still the current one. That stops duplicates but still refetches on every rebuild, and it throws away an answer that arrived after the view went away. The counter plus the kept result handles both, and the page check keeps a late answer for another page out of the cache.

Edge cases. A fresh fragment whose setPageNumber(0) is called before onCreateView sees no change, since the field is already 0. It still writes the number into the arguments, as before, and neither reloads nor clears anything. Before onCreateView, view is null, so a changed page only clears the cache and bumps the counter. The view will load the right page when it is created. A system-rebuilt fragment starts with an empty cache and reads its page from the arguments, as now. If anime or its id is missing, loadEps still bumps the counter but sends nothing, and the grid stays empty as the comment says. A null answer is neither stored nor added, which keeps the current behaviour that a null result leaves the grid alone. onApiFailure stays empty.

Two worked cases. For page 0 with a rebuild during the load, the current code ends with twelve items. With the new code, A is request 1, onDestroyView raises the counter to 2, and B becomes request 3. A arrives, its page 0 matches, so it is cached but not added because 1 is not 3. B arrives, replaces the cache and adds six items. If A had arrived before the rebuild, the new view takes its six episodes from the cache and sends nothing. For a grid showing page 0 when setPageNumber(2) is called, the current code leaves page 0 showing. The new code installs a fresh adapter and requests offset 12 with count 6. A late page-0 answer is neither added, because its number is old, nor cached, because 0 is not 2.

A test should pin down three things. A late answer after a view rebuild adds nothing, so the grid holds exactly six items. A rebuilt view with a cached result sends no request. A page change on a visible fragment requests offset pageNumber * 6 and ignores the earlier answer.

@@ -30,11 +30,26 @@
 
     private int pageNumber;
 
+    // Result of the last load for pageNumber, kept so a rebuilt view shows it again without a
+    // second request; cleared whenever the page changes.
+    private EpsTip loadedEpsTip;
+    // Counts the requests; only the answer to the latest one may fill the grid.
+    private int loadRequest;
+
     public void setPageNumber(int pageNumber) {
+        boolean changed = this.pageNumber != pageNumber;
         this.pageNumber = pageNumber;
         // Needs the arguments from newInstance; storing the number there keeps it when the
         // fragment is rebuilt.
         getArguments().putInt("pageNumber", pageNumber);
+        if (changed) {
+            loadedEpsTip = null;
+            loadRequest++;
+            // A grid that is already on screen shows the new page instead of the old one.
+            if (view != null) {
+                showEps();
+            }
+        }
     }
 
     @Bind(R.id.ptrWaterfall)
@@ -51,25 +66,56 @@
 		anime = (Anime) getArguments().getSerializable("anime");
 		// With no stored number this is 0, the first page.
 		pageNumber = getArguments().getInt("pageNumber");
+		showEps();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives while there is no view must not reach a later grid.
+		loadRequest++;
+		view = null;
+	}
+
+	/**
+	 * Puts a fresh adapter on the grid and fills it once with the current page, from the kept
+	 * result when there is one and from the API otherwise.
+	 */
+	private void showEps() {
 		adapter = new AnimeImageEpsAdapter(getActivity());
         adapter.setAnime(anime);
         waterfall.setAdapter(adapter);
-		loadEps();
-		return view;
+		if (loadedEpsTip != null) {
+			adapter.add(loadedEpsTip.getEps());
+		} else {
+			loadEps();
+		}
 	}
 
 	private void loadEps() {
         AnimeAPI api;
+        final int request = ++loadRequest;
+        final int page = pageNumber;
         // Without an anime or its id no request is made and the grid stays empty.
         if (anime != null && anime.get_id() != null) {
 			api = RetrofitAdapter.getInstance().create(AnimeAPI.class);
 			// The offset is the page times six, so page 2 passes 12 with a count of 6.
-			api.loadAnimeEps(anime.get_id(), pageNumber * 6, 6,
+			api.loadAnimeEps(anime.get_id(), page * 6, 6,
 					new BaseApiListener<EpsTip>() {
 						@Override
 						protected void onApiSuccess(EpsTip epsTip) {
 							// A null result, like a failure, leaves the grid as it is.
-							if (epsTip != null) {
+							if (epsTip == null) {
+								return;
+							}
+							// Kept for a later view as long as it is still for the current page.
+							if (page == pageNumber) {
+								loadedEpsTip = epsTip;
+							}
+							// An answer to an older request, for another page or an earlier
+							// view, must not add its episodes to the current grid.
+							if (request == loadRequest) {
 								adapter.add(epsTip.getEps());
 							}
 						}
